A card in the collect-bills grid shows the sold-out image when its stock is "0", but nothing else on the card reacts. With the cart flag on, the cart button still appears and still reports cart clicks, so shoppers are invited to add goods that cannot be bought. Sold-out cards should look and behave as unavailable: no cart button, and a faded picture, title, tags and prices under a clear sold-out image. Tapping the card must still work, and other cards must stay as they are. The long binding method should also become separate steps, one per card section.

The root of the problem is that `convert` treats stock and cart as two unrelated string flags. The test `item.stockNum == "0"` only decides whether `mIvSellOut` is visible. Further down, `item.addCartFlag == "1"` alone decides whether `mIvAddCart` is visible. No line connects the two, so a card can say that the goods are gone and offer to put them in the cart at the same time.

Take an item with `stockNum` "0" and `addCartFlag` "1". Under the present lines `mIvSellOut` becomes `VISIBLE` with the `card_out` image, and `mIvAddCart` also becomes `VISIBLE`. A tap on that button calls `onCartClick` with the item. With the new behaviour the sold-out image is the same, `mIvAddCart` is `GONE`, and the picture, title, tags and prices have an alpha of 0.4.

It could be argued that the server should send `addCartFlag` as something other than "1" once stock runs out. Perhaps it usually does, but the adapter receives both fields and already interprets the stock itself in order to draw the sold-out image. Once it has told the shopper that the goods are sold out, it should not contradict itself on the same card. A client-side rule costs one extra condition and is harmless when the server is already consistent.

I want the sold-out decision made once per bind and passed on, not written out a second time beside the cart check. So `isSoldOut` holds the comparison, `convert` calls it once, and both the stock step and the cart step receive the result as a Boolean. If the rule for stock ever changes, the image, the fading and the button change together.

I keep the comparison exactly as it is: only the text "0" counts. Parsing the value as a number would tempt me to treat "0.0" or a negative value as sold out, but I don't know that the backend ever sends those, and it would change which cards show the image. A null `stockNum` therefore still means not sold out, and such a card keeps its cart button when the flag is "1".

For the button itself I considered leaving it in place but greyed out. A greyed icon that ignores taps gives no explanation, and making it explain itself would need another callback that the page would have to implement. Hiding it reuses the `GONE` state that the adapter already applies when `addCartFlag` is not "1", so the card takes on a layout that the grid can already show. That is the simpler choice, and the sold-out image already says why the button is absent.

The fading needs some care about which views it touches. Fading the whole item view would be one line, but it would also wash out the sold-out image, which has to stay clear. Fading `rlGoodsPic` carries the same risk, because the overlay probably sits inside that container. So I set alpha on the individual views: `ivGoodsPic`, the title and its tag, the tag row `llGoodsTag`, and the three price views. I leave `ivCover` alone, because it is handed to `TagUtils` as a separate cover image and may carry its own design.

Recycling is the classic trap here. A holder that last displayed sold-out goods can be bound next to goods in stock, and a view keeps its alpha until someone changes it. The stock step therefore always assigns an alpha, either `ALPHA_SOLD_OUT` or `ALPHA_IN_STOCK`, and never only the faded one. With `stockNum` "5" and `addCartFlag` "1", the card gets alpha 1, a hidden sold-out image and a visible cart button, whatever the holder showed before. The cart button already has both branches, so it resets in the same way.

The alpha goes on the views and not on the image drawable, so an image that arrives after binding is still drawn faded. The one thing to check is whether `TagUtils` or `GoodsPriceUtils` sets alpha on the views it receives. They probably handle only text, images and visibility. The price step runs after the stock step, so an alpha set there would win; if that turns out to happen, swapping the two calls in `convert` is enough.

The card click must keep working on sold-out goods. Someone may still want to look at the product, and the adapter forwards that tap today. So the listener on `holder.itemView` stays unconditional, and only the cart path closes. Hiding the button is sufficient for that, because a view that is `GONE` receives no touches, and the `onCartClick` handler itself needs no second stock check.

`CollectBillsActivity` creates the adapter with an empty mutable list, implements `OnItemClickCustomListener` and registers itself through `setOnItemClickCustomListener`. None of that has to change: the constructor and both interface methods keep their signatures. The difference it can notice is that `onCartClick` no longer arrives from cards whose stock is "0". The comment on the interface should state this, and the header comment should describe the new sold-out behaviour.

The split of `convert` belongs in the same piece of work. At present the method starts with thirteen view lookups, and the code that uses each one may be far below. Adding a state that affects the picture, title, tags, prices and cart button to that method would make it harder still to see what depends on stock. With a step for each of picture, tags, stock, price, cart and card click, each step fetches the views it needs, and only the stock and cart steps take the sold-out value. I keep the order of the steps the same as the order of the present sections.

I don't want to move this into a separate binder class or a shared helper. The steps need the adapter's `context` and its listener field, and nothing here suggests that another screen needs the same treatment. Private functions in the adapter keep the public surface as it is. The two alpha values get names in a private companion object, so that the strength of the fading can be tuned in one place.

A test should bind items and read the views. Stock "0" with flag "1" must give a visible sold-out image, a hidden cart button and an alpha of 0.4 on the picture and prices. Stock "5" with flag "1" must give the opposite, and stock "5" with any other flag must hide the button at full alpha. A null stock with flag "1" must keep the button. The most valuable case binds one holder first to a sold-out item and then to one in stock, and checks that every faded view is back at 1. A last case taps a sold-out card and expects `onItemClickCustom` with that item.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards in a two-column grid from CollectBillsResponse items. Each card sets its
  * picture square to half the usable screen width. It then loads the main image and hands the title
- * and tag views to TagUtils. Prices go to GoodsPriceUtils, and the sold-out overlay and cart
- * button are toggled from string flags. Clicks on the card and on the cart button go to one
+ * and tag views to TagUtils. Prices go to GoodsPriceUtils. A sold-out card shows its overlay,
+ * fades its goods details and offers no cart button; on any other card the button follows a
+ * string flag. Clicks on the card and on the cart button go to one
  * OnItemClickCustomListener, which can be set through the public field or through
  * setOnItemClickCustomListener.
  */
@@ -23,6 +24,11 @@
 class CollectBillsAdapter(data: MutableList<CollectBillsResponse>) :
     BaseVBQuickAdapter<CommonShopItemLayoutOneBinding, CollectBillsResponse>(data) {
 
+    private companion object {
+        const val ALPHA_IN_STOCK = 1f
+        const val ALPHA_SOLD_OUT = 0.4f
+    }
+
     /**
      * May be null, and both click handlers then do nothing.
      */
@@ -32,20 +38,23 @@
         holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
         item: CollectBillsResponse
     ) {
-        val mRlGoodsPic = holder.binding.rlGoodsPic
-        val mIvGoodsPic = holder.binding.ivGoodsPic
-        val mIvCover = holder.binding.ivCover
-        val mIvSellOut = holder.binding.ivSellOut
-        val mTvGoodsTitle = holder.binding.tvGoodsTitle
-        val mTvGoodsTitleTag = holder.binding.tvGoodsTitleTag
-        val mllGoodsTag = holder.binding.viewGoodsTag.llGoodsTag
-        val mTvGoodsTagOne = holder.binding.viewGoodsTag.tvGoodsTagOne
-        val mTvGoodsTagTwo = holder.binding.viewGoodsTag.tvGoodsTagTwo
-        val mTvScribePrice = holder.binding.viewGoodsPrice.tvScribePrice
-        val mTvPriceTag = holder.binding.viewGoodsPrice.tvPriceTag
-        val mTvMainPrice = holder.binding.viewGoodsPrice.tvMainPrice
-        val mIvAddCart = holder.binding.viewGoodsPrice.ivAddCart
+        val soldOut = isSoldOut(item)
         // 设置数据
+        bindPicture(holder.binding, item)
+        bindTags(holder.binding, item)
+        bindStock(holder.binding, soldOut)
+        bindPrice(holder.binding, item)
+        bindCart(holder, item, soldOut)
+        bindCardClick(holder, item)
+    }
+
+    // This is an exact string match, so only "0" counts as sold out; null or any other text does
+    // not.
+    private fun isSoldOut(item: CollectBillsResponse): Boolean = item.stockNum == "0"
+
+    private fun bindPicture(binding: CommonShopItemLayoutOneBinding, item: CollectBillsResponse) {
+        val mRlGoodsPic = binding.rlGoodsPic
+        val mIvGoodsPic = binding.ivGoodsPic
 
         val width =
             (ScreenUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_25)) / 2
@@ -61,6 +70,15 @@
             R.mipmap.ic_default_pic,
             false
         )
+    }
+
+    private fun bindTags(binding: CommonShopItemLayoutOneBinding, item: CollectBillsResponse) {
+        val mIvCover = binding.ivCover
+        val mTvGoodsTitle = binding.tvGoodsTitle
+        val mTvGoodsTitleTag = binding.tvGoodsTitleTag
+        val mllGoodsTag = binding.viewGoodsTag.llGoodsTag
+        val mTvGoodsTagOne = binding.viewGoodsTag.tvGoodsTagOne
+        val mTvGoodsTagTwo = binding.viewGoodsTag.tvGoodsTagTwo
         // TagUtils receives the title, tag text, cover and tag row views together with
         // item.tagList and item.skuName, and it decides their content.
         TagUtils.setTag(
@@ -74,17 +92,35 @@
             mTvGoodsTagTwo,
             item.skuName
         )
+    }
 
-
-        // This is an exact string match, so only "0" shows the sold-out image; null or any other
-        // text hides it.
-        if (item.stockNum == "0") {
+    private fun bindStock(binding: CommonShopItemLayoutOneBinding, soldOut: Boolean) {
+        val mIvSellOut = binding.ivSellOut
+        if (soldOut) {
             mIvSellOut.visibility = View.VISIBLE
             mIvSellOut.setImageResource(R.mipmap.card_out)
         } else {
             mIvSellOut.visibility = View.GONE
         }
 
+        // The alpha is set on each bind, because a recycled card may have shown goods in the other
+        // state. The sold-out image itself is never faded.
+        val detailAlpha = if (soldOut) ALPHA_SOLD_OUT else ALPHA_IN_STOCK
+        listOf<View>(
+            binding.ivGoodsPic,
+            binding.tvGoodsTitle,
+            binding.tvGoodsTitleTag,
+            binding.viewGoodsTag.llGoodsTag,
+            binding.viewGoodsPrice.tvMainPrice,
+            binding.viewGoodsPrice.tvScribePrice,
+            binding.viewGoodsPrice.tvPriceTag
+        ).forEach { it.alpha = detailAlpha }
+    }
+
+    private fun bindPrice(binding: CommonShopItemLayoutOneBinding, item: CollectBillsResponse) {
+        val mTvScribePrice = binding.viewGoodsPrice.tvScribePrice
+        val mTvPriceTag = binding.viewGoodsPrice.tvPriceTag
+        val mTvMainPrice = binding.viewGoodsPrice.tvMainPrice
         GoodsPriceUtils.shopListPrice(
             mTvMainPrice,
             item.mainPrice,
@@ -95,9 +131,16 @@
             mTvPriceTag,
             item.priceTag
         )
+    }
 
-        // The cart button shows only when addCartFlag equals "1".
-        if (item.addCartFlag == "1") {
+    private fun bindCart(
+        holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
+        item: CollectBillsResponse,
+        soldOut: Boolean
+    ) {
+        val mIvAddCart = holder.binding.viewGoodsPrice.ivAddCart
+        // The cart button shows only when addCartFlag equals "1" and the goods are not sold out.
+        if (item.addCartFlag == "1" && !soldOut) {
             mIvAddCart.visibility = View.VISIBLE
         } else {
             mIvAddCart.visibility = View.GONE
@@ -111,7 +154,13 @@
             mOnItemClickCustomListener?.onCartClick(item, holder.bindingAdapterPosition)
 
         }
+    }
 
+    private fun bindCardClick(
+        holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
+        item: CollectBillsResponse
+    ) {
+        // Sold-out cards stay clickable; only their cart button is withdrawn.
         holder.itemView.setOnClickListener {
             mOnItemClickCustomListener?.onItemClickCustom(item, holder.bindingAdapterPosition)
 
@@ -128,7 +177,7 @@
 
     /**
      * Card clicks and cart-button clicks arrive as separate callbacks, each with the item and its
-     * position.
+     * position. Sold-out cards send only card clicks.
      */
     interface OnItemClickCustomListener {
         fun onItemClickCustom(bean: CollectBillsResponse?, position: Int)
